Five getters in WXPayParams repeat the same null-to-empty-string block, and any new field would copy it again. If one copy drifts, a field could silently reach the payment request as null. Put the fallback in one place so each getter's intent is clear at a glance. Callers must get exactly the same values as today, and getTimeStamp keeps returning null.

Six getters follow the same pattern: getNonceStr, getPackageX, getPartnerId, getPrepayId, getSign and, further down, getWxAppId. Each checks its field against null, returns "" if it is null and otherwise returns the field. That is four lines of logic repeated six times for one rule, which the class comment states once: every getter except getTimeStamp maps null to an empty string. The repetition hides the one getter that breaks the rule. It also means a new field, or a change to the fallback, needs the same edit in every copy. WeChatHelper.pay copies these values straight into the request, so a missed copy would let a null through.

I want a small private static helper that takes a String and returns it, or "" when it is null. Each of the six getters then becomes a single return that passes its field to the helper. The helper is private, so no public name changes. The fluent setters and setWxAppId keep their signatures and bodies. I considered doing the mapping in the setters, or initialising the fields to "". Both would change behaviour: Gson fills these fields by reflection and can write null straight into them, bypassing setters and initialisers. Applying the fallback at read time, as today, is the only way that keeps every current result.

getTimeStamp stays untouched on purpose. It has no fallback and may return null, and its doc comment says so. Because pay wraps it in String.valueOf, a null timestamp becomes the text "null" in the request. Giving it an empty-string fallback would change that, and this is a refactor, not a behaviour fix. So getTimeStamp keeps its own plain body, and the helper's comment names it as the exception. The class comment stays accurate as written.

For example, if the JSON has no "package" key, packageX is null. Today getPackageX takes the null branch and returns "", and with the helper it returns "" as well. If nonceStr is "a1b2", today's getter skips the branch and returns "a1b2", and the helper does the same. An empty string stays empty in both versions, since only null triggers the fallback. With wxAppId set to null by setWxAppId(null), getWxAppId returns "" before and after.

Nothing outside the class needs to change. pay reads the same getters and gets the same strings. A test should build a WXPayParams with every field null and check that the five request getters and getWxAppId return "" while getTimeStamp returns null. It should then set each field to a non-empty value and check that the getter returns it unchanged. A third case should deserialize JSON that uses the "package" key and check that getPackageX returns it, so the SerializedName mapping is covered too.

@@ -22,39 +22,32 @@
     private String sign;
     private String timeStamp;
 
+    /**
+     * The shared fallback of the getters: null becomes an empty string. getTimeStamp does not use
+     * it and can still return null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getNonceStr() {
-        if (nonceStr == null) {
-            return "";
-        }
-        return nonceStr;
+        return orEmpty(nonceStr);
     }
 
     public String getPackageX() {
-        if (packageX == null) {
-            return "";
-        }
-        return packageX;
+        return orEmpty(packageX);
     }
 
     public String getPartnerId() {
-        if (partnerId == null) {
-            return "";
-        }
-        return partnerId;
+        return orEmpty(partnerId);
     }
 
     public String getPrepayId() {
-        if (prepayId == null) {
-            return "";
-        }
-        return prepayId;
+        return orEmpty(prepayId);
     }
 
     public String getSign() {
-        if (sign == null) {
-            return "";
-        }
-        return sign;
+        return orEmpty(sign);
     }
 
     /**
@@ -112,9 +105,6 @@
     private String wxAppId;
 
     public String getWxAppId() {
-        if (wxAppId == null) {
-            return "";
-        }
-        return wxAppId;
+        return orEmpty(wxAppId);
     }
 }
